Saving a quick balance choice can succeed without storing any account. If the chosen account is missing from the fetched balances, or the choice is an empty string, the feature is switched on with no account behind it. The account list also keeps a choice that it no longer offers, so the user can walk straight into that save. Saving should fail and leave the stored settings alone in these cases, and loading accounts should fall back to the first one. Users already left activated without an account should be treated as having quick balance off.

The weak point is what happens when the balances for a save arrive. `applySelectedAccount` sets `activated` to true first, then looks for the account whose id equals `selectedAccountId`, and assigns the result of `firstOrNull` through a safe call. If nothing matches, the stored account becomes null while the flag stays true. The existing comment even says so. The `Completable` then completes normally, so the caller is told that the save worked.

Take fetched accounts A and B with a `selectedAccountId` of "C". Under the present lines the save requests the offline token, fetches the balances, sets `activated` to true, stores null as the account, suggests biometry and completes. With the new lines the token and the balances are still fetched, but the lookup finds no "C" and the stream ends with an `IllegalStateException` saying "The selected account is not available". Neither the flag nor the stored account is written.

This is not a far-fetched input. `loadSelectedAccountId` copies the stored choice back into memory, and that choice may date from long ago. An account can be closed or stop being eligible in the meantime, and then the id in memory refers to something that the balance list does not contain. The list can also change between the moment when the accounts are loaded and the fetch that the save makes for itself.

The loading side makes this more likely. `syncSelectedAccountId` picks `list[0]` only when the choice is null or empty, so a choice of "C" survives loading A and B. The mapping then receives an id that belongs to none of the items, and probably no item appears as selected. The quick balance presenter calls `loadSelectedAccountId`, `observeAccounts` and `saveSelection`, so a stale id has a direct path from the stored settings to a save.

There is a smaller mismatch in how an empty choice is read. `syncSelectedAccountId` says that an empty string counts as no choice, whereas `saveSelection` rejects only null. With `selectedAccountId` equal to "", the present save goes through both requests and normally ends with a null account and an active flag. I want both functions to use `isNullOrEmpty`, so that the empty string fails at once with the existing message "An account shall be selected" and no request is made.

For the missing account, I separate finding from storing. `findSelectedAccount` either returns an `AccountData` or throws, and it runs in a `map` step before `doOnSuccess`. RxJava turns an exception thrown inside `map` into an error signal, so `applySelectedAccount` is never reached in that case. Its parameter becomes a single account, which means that it can no longer store null because a lookup came back empty.

I considered keeping the lookup inside `applySelectedAccount` and merely setting `activated` to whether an account was found. That would keep the two fields consistent, but the save would still complete, and the presenter has separate success and failure handlers for it. A user who asks to turn the feature on should not get the success path while it stays off. An error is the honest result, and `IllegalStateException` matches what `saveSelection` already uses for a missing choice.

I also decided against letting the save fall back to the first account. At that point the user has confirmed a particular account, and storing another one would show a balance that they did not ask for. Falling back is reasonable in `syncSelectedAccountId`, because it happens before the mapping and so the list can present the new choice before anything is confirmed. With loaded accounts A and B and a choice of "C", the choice becomes "A"; with a choice of "B", it stays "B".

An empty list needs care on both sides. While loading, it offers nothing to fall back to, so the choice must remain as it is, just as today; returning early states that more plainly than the nested conditions. While saving, an empty list cannot contain the chosen account, so the save fails like any other missing account. Today the same save completes with a null account.

A failed save leaves the earlier settings as they were, including an earlier active flag and account. I do not clear them, because one fetch that lacks the account is weak evidence for erasing a stored setting, and other failures of the fetch do not erase it either. The call to `suggestBiometry` is skipped as well, since it belongs to a successful store. The offline token has already been requested by then, and I leave that order alone.

Correcting the save does not help anyone whose parameters already hold an active flag and a null account, and those parameters probably outlive the session. `isQuickBalanceActivated` returns the raw flag, so `isQuickBalanceEnabled` says true for them. I make it require a stored account too. For `activated` true with a null account the answer changes from true to false, while a user with both keeps true and a user with the flag off keeps false.

That has an effect beyond the selection screen: the home presenter reports `isQuickBalanceEnabled` in its "soldeRapide" tag, so these users are now reported as off. I think that is correct, because there is no account whose balance could be shown. I treat the state as off when it is read rather than rewriting the stored flag, so that a query does not gain a side effect. The next successful save sets both fields properly.

The lookup by id is now needed in two places, so a small private `findAccount` extension on the list holds it. It keeps `firstOrNull` and the same equality on `accountId.id`, so a choice that is present resolves to the same account as before. I keep reading `selectedAccountId` when the balances arrive, as the present code does, rather than capturing it when the save starts. Several comments describe the old behaviour, including the one that calls each helper at the bottom a plain forward, and they need to be corrected together with the code.

Tests should pin down the save for a choice that is present, one that is absent, an empty string and an empty fetched list. In the failing cases they should check that previously stored values survive, not only that an error arrives, and for the empty string that the repository is not asked for a token. For loading, they should cover a stale choice, a valid choice that is not first, and an empty list with an existing choice. One last test should read `isQuickBalanceEnabled` with the flag on and no account.

@@ -1,9 +1,10 @@
 /*
  * Keeps the quick balance account choice in memory and writes it into the current user's
  * parameters. observeAccounts loads balances and picks the first account when nothing is chosen
- * yet. saveSelection then fetches the offline token and balances before storing the choice and
- * turning the feature on. reset clears the stored choice, and loadSelectedAccountId copies it back
- * into memory.
+ * yet or when the chosen account is not among the loaded ones. saveSelection then fetches the
+ * offline token and balances, and only stores the choice and turns the feature on when the chosen
+ * account is among the fetched ones. reset clears the stored choice, and loadSelectedAccountId
+ * copies it back into memory.
  */
 package unnamed
 
@@ -36,17 +37,22 @@
     }
 
     /**
-     * Fails at once when nothing is chosen. Otherwise the offline token must complete before
-     * balances are fetched, and only a successful fetch stores the choice.
+     * Fails at once when nothing is chosen; an empty string counts as no choice. Otherwise the
+     * offline token must complete before balances are fetched, and only a successful fetch that
+     * contains the chosen account stores the choice.
+     *
+     * When the chosen account is not among the fetched ones, the result is an error and the user
+     * parameters keep the account and the activation they had before.
      */
     fun saveSelection(): Completable {
         return when {
-            selectedAccountId == null -> Completable.error(
+            selectedAccountId.isNullOrEmpty() -> Completable.error(
                 IllegalStateException("An account shall be selected")
             )
 
             else -> easyBalanceRepository.offlineToken
                 .andThen(easyBalanceRepository.accountBalances)
+                .map(::findSelectedAccount)
                 .doOnSuccess(::applySelectedAccount)
                 .ignoreElement()
         }
@@ -56,8 +62,11 @@
     var initialized = false
 
     /**
-     * Fills an empty choice before mapping, so the mapping receives that id; e.g. with accounts A
-     * and B and no choice, A is chosen.
+     * Settles the choice before mapping, so the mapping receives the id of a loaded account; e.g.
+     * with accounts A and B, A is chosen when there is no choice yet, and also when the choice is
+     * an account C that is not loaded. An empty list leaves the choice as it is.
+     *
+     * Only the choice in memory changes here, never the stored account.
      */
     fun observeAccounts(): Single<List<AccountDetails>> {
         return easyBalanceRepository.accountBalances
@@ -81,6 +90,10 @@
         return user?.offlineRefreshToken?.hasExpired() == true
     }
 
+    /**
+     * True only when quick balance is activated and an account is stored. Activation without an
+     * account counts as off, since there is no balance to show.
+     */
     fun isQuickBalanceEnabled(): Boolean {
         return currentUserParameters().isQuickBalanceActivated()
     }
@@ -90,18 +103,28 @@
     }
 
     /**
-     * Reaches the user parameters only through saveSelection.
+     * Reaches the user parameters only through saveSelection. observeAccounts replaces it when it
+     * is null, empty or not among the accounts it has loaded.
      */
     var selectedAccountId: String? = null
 
-    private fun applySelectedAccount(list: List<AccountData>) {
+    private fun applySelectedAccount(account: AccountData) {
         currentUserParameters().quickBalanceConfiguration.activated = true
-        // If no fetched account matches, the stored account becomes null while activated stays
-        // true.
-        currentUserParameters().quickBalanceConfiguration.selectedAccountId = list
-            .firstOrNull { it.accountId.id == selectedAccountId }
-            ?.accountId
+        currentUserParameters().quickBalanceConfiguration.selectedAccountId = account.accountId
         loginUserManager.suggestBiometry()
+    }
+
+    /**
+     * Throws when the chosen account is not in the list, so that the save fails before anything
+     * is stored. An empty list fails in the same way.
+     */
+    private fun findSelectedAccount(list: List<AccountData>): AccountData {
+        return list.findAccount(selectedAccountId)
+            ?: throw IllegalStateException("The selected account is not available")
+    }
+
+    private fun List<AccountData>.findAccount(accountId: String?): AccountData? {
+        return firstOrNull { it.accountId.id == accountId }
     }
 
     private fun buildAccountItem(account: AccountData): AccountDetails {
@@ -133,25 +156,32 @@
     }
 
     private fun syncSelectedAccountId(list: List<AccountData>) {
-        if (list.isNotEmpty()) {
-            // An empty string counts as no choice, and an empty list leaves the choice unchanged.
-            if (selectedAccountId.isNullOrEmpty()) {
-                selectedAccountId = list[0].accountId.id
-            }
+        // An empty list offers nothing to fall back to, so it leaves the choice unchanged.
+        if (list.isEmpty()) {
+            return
+        }
+        // An empty string counts as no choice. A choice that is not in the list could not be
+        // saved, so it gives way to the first account as well.
+        if (selectedAccountId.isNullOrEmpty() || list.findAccount(selectedAccountId) == null) {
+            selectedAccountId = list[0].accountId.id
         }
     }
 
 }
 
 // The names this file uses for the quick balance flag, the saved user look-up and the suggestion
-// reset; each is the member it forwards to.
+// reset; each is the member it forwards to, except that isQuickBalanceActivated also looks at the
+// stored account.
 private var QuickBalanceConfiguration.activated: Boolean
     get() = isActivated
     set(value) {
         isActivated = value
     }
 
-private fun UserParameters.isQuickBalanceActivated(): Boolean = quickBalanceConfiguration.isActivated
+// User parameters may already hold the flag without an account; that state is read as off and is
+// not rewritten here.
+private fun UserParameters.isQuickBalanceActivated(): Boolean =
+    quickBalanceConfiguration.isActivated && quickBalanceConfiguration.selectedAccountId != null
 
 private operator fun UserSessionManager.get(userId: String?): UserParameters? = findUser(userId)
 
